The match statistics panel trusts the server to send exactly as many values as it has slots for. If a statistics array comes back longer, the setter throws an index exception and the statistics that follow are never filled in. If one comes back shorter, or the panel paints before any data arrives, the empty slots are null and painting crashes. When the panel is refilled with a shorter array, old values from the previous match stay on screen. The panel should accept whatever length it gets, show only the current data and leave missing cells blank.

The item keeps its statistics in five fixed-size string arrays: `teamAStats` with two slots, `headToHead` and `teamBStats` with three, `winnerGoalCounts` with two and `goalTimeCounts` with four. The sizes match exactly the cells `paint` draws. Each array is filled by its own public setter, and every setter has the same loop: run `i` from zero to `array.size()` and store `array.getString( i )` into the field at `i`. None of the setters looks at the length of the field, and none touches the slots the incoming array does not reach.

Three separate faults follow from that loop, and all of them come from the gap between what the server sends and what the fixed arrays can hold.

The first is overflow. If the JSON array has more entries than the field, the loop writes past the end. Take `goalTimeCounts`, which has four slots, and feed it an array of five values. Indices 0 to 3 are stored, then `goalTimeCounts[4]` throws `ArrayIndexOutOfBoundsException`. That is an unchecked exception, not the `AppException` the setter declares. In the program the item is filled by consecutive calls to `setTeamAStats`, `setHeadToHead`, `setTeamBStats`, `setWinnerGoalCounts` and `setGoalTimeCounts`, so an overflow in one of the early setters also leaves every later statistic unset.

The second is underflow. The field declarations create the arrays with `new String[n]`, so every slot starts out null. If the server sends fewer values than there are slots, the remaining slots stay null. `paint` passes those slots straight to `drawString`, which throws `NullPointerException` for a null string. It is worse for `headToHead`: `paint` calls `headToHead[1].length()` and `headToHead[2].length()` to decide whether to append the bracketed count to the H1 and H2 labels. With `headToHead` set from `["3", "1"]`, `headToHead[2]` is still null and `paint` dies on `.length()` before it draws anything below that row. The same crash happens if the form lays out and paints the item before the setters have run at all. That is probably possible, since the constructor does not wait for data.

The third is stale data. The same item is probably refilled when another match is opened, and a shorter array only overwrites its own prefix. If `winnerGoalCounts` is first set from `["5", "2"]` and later from `["4"]`, the panel shows "4" under V and the old "2" under Y. The "2" belongs to a different match.

I want each field to always hold exactly its own number of non-null strings. The first values of the incoming array should fill it up to the field's capacity. Any extra values should be ignored, and any slot the array does not reach should become an empty string. An empty string is the right filler. `drawString` accepts it and draws nothing, which leaves a blank cell. It also already means "no value" to the existing logic in `paint`: the `home > 0` and `away > 0` checks on `headToHead[1]` and `headToHead[2]` simply drop the bracketed suffix when the length is zero.

The five setters do the same thing to different fields, so I plan one private static helper that takes the target array and the `JsonArray`. It computes `Math.min( target.length, array.size() )`, copies that many values, and then clears the rest of the target to "". A null coming back from `getString`, which is probably what a JSON null turns into, is also stored as "". Otherwise the helper would just move the null crash from short arrays to explicit nulls. `Math.min( int, int )` is available on the platform, and the helper declares `throws AppException` because `getString` can throw it, the same as the setters do today. Each setter then shrinks to a single call on its own field, and the public signatures stay as they are.

I also want the fields to start out filled with empty strings rather than nulls. That way the item is safe to paint from the moment it is built, before any setter runs. I use array initializers with the same number of elements as the current `new String[n]`, so capacities, and with them the cells `paint` draws, do not change.

I considered fixing this in `paint` instead, by replacing null with "" at each draw call and guarding the two `.length()` calls. It would stop the crash, but it spreads checks over more than twenty draw calls. It also does nothing about the overflow, which happens in the setters, or about stale values. Those are both problems of how data gets stored, so storage is where the fix belongs. Once the arrays are guaranteed full and non-null, `paint` can stay exactly as it is.

I also considered growing the arrays to match the incoming length. That would not help, because `paint` only knows about a fixed set of cells. A fifth goal-time value has no column to go in, so dropping it is the honest result. Ignoring the extras is also the only option that keeps the later setters running.

There is one behaviour change a caller could notice. An oversized array used to throw out of the setter and now is accepted silently. No caller can rely on that exception, since it was never declared and it only left the panel half-filled. Valid inputs of exactly the right length give the same field contents as before, because the helper copies the same values to the same indices, and the clearing loop then has nothing left to do.

For the goal-time example, `setGoalTimeCounts` with `["1", "4", "3", "0", "2"]` currently stores the first four and then throws. With the helper it stores "1", "4", "3", "0", ignores the "2" and returns normally. The head-to-head example with `["3", "1"]` currently leaves `headToHead[2]` null and crashes `paint`. With the helper it becomes `{ "3", "1", "" }`, so H1 is drawn with " (1)" appended and H2 is drawn bare. The stale example with `["4"]` after `["5", "2"]` now yields `{ "4", "" }`, and the Y cell goes blank.

The edge cases follow from the bounds. An empty JSON array clears the whole field to empty strings. An array exactly the field's length leaves the clearing loop with zero iterations. If `getString` throws `AppException` partway through, the field is left partly updated and the exception propagates, which is the same as the current loop does.

Tests should cover these points. A longer array must not throw, and it must keep only the leading values. A shorter array must leave "" in the tail slots, including after a previous longer fill. A freshly constructed item must paint without error. A `headToHead` with an empty second or third entry must render the H1 or H2 label without the bracket suffix.

@@ -20,11 +20,13 @@
 	private int lineHeight;	
 	private int backgroundColor;
 
-	private String[] teamAStats          = new String[2];
-	private String[] headToHead          = new String[3];
-	private String[] teamBStats          = new String[3];
-	private String[] winnerGoalCounts    = new String[2];
-	private String[] goalTimeCounts      = new String[4];
+	// every slot always holds a non-null string, "" meaning "no value",
+	// so the item can be painted before or after any data arrives
+	private String[] teamAStats          = { "", "" };
+	private String[] headToHead          = { "", "", "" };
+	private String[] teamBStats          = { "", "", "" };
+	private String[] winnerGoalCounts    = { "", "" };
+	private String[] goalTimeCounts      = { "", "", "", "" };
 	
 	//==========================================================================
 		
@@ -159,55 +161,62 @@
 	public final void setTeamAStats( JsonArray array )
 	throws AppException
 	{
-		for ( int i = 0; i < array.size(); i++ )
+		copyValues( teamAStats, array );
+	}
+
+	//==========================================================================
+
+	public final void setHeadToHead( JsonArray array )
+	throws AppException
+	{
+		copyValues( headToHead, array );
+	}
+
+	//==========================================================================
+
+	public final void setTeamBStats( JsonArray array )
+	throws AppException
+	{
+		copyValues( teamBStats, array );
+	}
+
+	//==========================================================================
+
+	public final void setWinnerGoalCounts( JsonArray array )
+	throws AppException
+	{
+		copyValues( winnerGoalCounts, array );
+	}	
+		
+	//==========================================================================
+
+	public final void setGoalTimeCounts( JsonArray array )
+	throws AppException
+	{
+		copyValues( goalTimeCounts, array );
+	}	
+	
+	//==========================================================================
+
+	/**
+	 * Copies the leading values of the array into the target, ignoring any
+	 * values beyond the target's capacity. Slots the array does not reach,
+	 * and null values, become "" so that stale or null cells are never drawn.
+	 */
+	private static void copyValues( String[] target, JsonArray array )
+	throws AppException
+	{
+		final int count = Math.min( target.length, array.size() );
+		for ( int i = 0; i < count; i++ )
 		{
-			teamAStats[i] = array.getString( i );
+			final String value = array.getString( i );
+			target[i] = ( value != null ) ? value : "";
 		}
-	}
-
-	//==========================================================================
-
-	public final void setHeadToHead( JsonArray array )
-	throws AppException
-	{
-		for ( int i = 0; i < array.size(); i++ )
+		for ( int i = count; i < target.length; i++ )
 		{
-			headToHead[i] = array.getString( i );
+			target[i] = "";
 		}
 	}
-
-	//==========================================================================
-
-	public final void setTeamBStats( JsonArray array )
-	throws AppException
-	{
-		for ( int i = 0; i < array.size(); i++ )
-		{
-			teamBStats[i] = array.getString( i );
-		}
-	}
-
-	//==========================================================================
-
-	public final void setWinnerGoalCounts( JsonArray array )
-	throws AppException
-	{
-		for ( int i = 0; i < array.size(); i++ )
-		{
-			winnerGoalCounts[i] = array.getString( i );
-		}		
-	}	
-		
-	//==========================================================================
-
-	public final void setGoalTimeCounts( JsonArray array )
-	throws AppException
-	{
-		for ( int i = 0; i < array.size(); i++ )
-		{
-			goalTimeCounts[i] = array.getString( i );
-		}		
-	}	
 	
 	//==========================================================================
 
